On the circuit comparison screen, Compare only knows a circuit that was picked from the suggestions or prefilled. Typing a valid id or a whole entry by hand still gives "Selecciona dos circuitos validos". Changing the text after a pick is worse, because the comparison silently runs with the earlier circuit.

Make each input count for what it says. A typed id or full entry from the list should work like a pick, regardless of case or surrounding spaces, including text typed before the list has loaded. Text that matches no circuit should no longer compare anything and should give the existing message.

The Compare handler takes c1 and c2 from activity.circuito1Name and activity.circuito2Name and never looks at the inputs themselves. Its own comment says that these names change only through a pick or the prefill. The text on the screen and the name that is used can therefore disagree, and nothing in the handler notices when they do.

There are two forms of this disagreement. If the user types an id and never touches the dropdown, the name is still unset, isNullOrBlank is true and the result is "Selecciona dos circuitos validos", although the id is valid. If the user picks one circuit and then edits the text, the old name survives, so the blank check passes and ComparativaTableLoader.load receives a circuit that is no longer written in the input. The second form matters more, because the table that comes back looks correct.

Take the entries "A1 - Norte" and "B2 - Sur". Today, typing "a1" into the first input leaves circuito1Name unset, and Compare answers with the message. With the new lines, the same text resolves to "A1". If the user picks "A1 - Norte" and then overwrites it with "B2", c1 is still "A1" today, whereas it becomes "B2" afterwards. If the text is cut down to "A1 - Nor", today's code compares "A1" anyway, while the new code sets the name to null and the user gets the message.

I want the names to follow the text, so I attach a TextWatcher to each input and resolve the text on every change. The obvious alternative is to resolve both texts inside the Compare handler. That needs less code, but the stored names would stay wrong until the button is pressed, and the handler would override the id that a pick has stored. With a watcher, the handler keeps its two reads and its check exactly as they are, and only its comment has to change. The cost is a scan of the list per keystroke, which is small for a list that a dropdown can present.

The order of events on a pick needs care. AutoCompleteTextView replaces the text first and calls the item click listener afterwards. The watcher therefore runs before the pick stores its id, and the picked id is the final value. A pick gives the same name as it does now, and I put a comment on the wiring because this order is not obvious from the code.

The matching goes into idDesdeTexto, which works on the same "id - descripcion" strings that fill the dropdown. It trims the text and accepts either the whole entry or the part before " - ". It then returns that part, which is the same id that a pick is documented to store. I ignore case because ArrayAdapter's own filter does so: a user who types "a1" already sees "A1 - Norte" suggested. An exact match is tried first over the whole list, so two ids that differ only in case can both still be reached. Entries are trimmed for the comparison too, since a description with a trailing space would otherwise never equal the trimmed text.

I deliberately do not accept prefixes or a lone description. "A1 - Nor" could be completed by guessing, but a partial text can fit several circuits, and a wrong guess would bring back the silent wrong comparison. The dropdown already serves users who only remember part of an entry.

The list arrives from a suspending load, so the user can probably type before the watchers exist. For that reason seguirTexto also resolves the text that is already in the input when it is attached. It skips this step when the input is blank, so setting up an empty input does not wipe a name that the activity may already hold. I attach the watchers before the prefill. The prefill's setText then triggers the first watcher, and the assignment of match.id comes after it and has the last word. This matters if an id ever contains " - ", because the resolver would shorten it while the prefill stores it whole, as it does today. The comment beside that assignment says that the name has to be set by hand because no click fires, which is no longer the full reason, so I reword it.

On the calling side, the activity launches load from Java through ComparativaSetupLoader.INSTANCE with itself and a continuation. The signature of load does not change, so that call compiles and behaves as before. The watcher parameter is a plain TextView, because text and addTextChangedListener are all it needs. The message texts also stay the same, since "Selecciona dos circuitos validos" describes unmatched text well enough.

I make idDesdeTexto internal so that a plain unit test can call it without an activity. The test should pin down that "A1", " a1 " and "a1 - norte" all give "A1", that "A1 - Nor", "Norte" and an empty string give null, and that with both "a1" and "A1" in the list each spelling finds its own entry. A test on the screen should check that editing the text after a pick changes the name, that clearing the text unsets it, and that a pick and the prefill still store the same ids as now.

@@ -1,15 +1,20 @@
 /*
  * Loads the circuit list off the main thread, fills two autocomplete inputs with "id -
  * descripcion" entries and wires up the Compare button. A pick stores only the id part in
- * activity.circuito1Name or circuito2Name. The first input can be prefilled from an id saved in
- * the "mi_circuito" preferences. The button reads both names and, only when neither is blank,
+ * activity.circuito1Name or circuito2Name. Text typed by hand does the same when it matches an
+ * entry or an id of the list, and clears the name when it matches neither. The first input can be
+ * prefilled from an id saved in the "mi_circuito" preferences. The button reads both names and,
+ * only when neither is blank,
  * launches ComparativaTableLoader in the activity's lifecycleScope. After withContext returns,
  * load touches views directly, so it must be called from the main thread.
  */
 package app.comparativa
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jaldaren.app.JaldaRenApp
 import com.jaldaren.app.ui.comparativa.ComparativaCircuitosActivity
@@ -37,7 +42,8 @@
         val circuitoGuardado = prefs.getString("circuito_id", "") ?: ""
 
         // Configurar autocomplete
-        activity.circuitos = circuitos.map { "${it.id} - ${it.descripcion}" }
+        val entradas = circuitos.map { "${it.id} - ${it.descripcion}" }
+        activity.circuitos = entradas
         // Each input gets its own adapter, so the click position refers to that input's own
         // filtered list.
         val adapter1 = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, activity.circuitos)
@@ -46,6 +52,11 @@
         activity.circuito1Input.setAdapter(adapter1)
         activity.circuito2Input.setAdapter(adapter2)
 
+        // Seguir tambien el texto escrito a mano
+        // A pick replaces the text before its click listener runs, so the picked id is stored last.
+        seguirTexto(activity.circuito1Input) { activity.circuito1Name = idDesdeTexto(it, entradas) }
+        seguirTexto(activity.circuito2Input) { activity.circuito2Name = idDesdeTexto(it, entradas) }
+
         // Llenar circuito1 con el circuito personal si existe
         if (circuitoGuardado.isNotBlank()) {
             // Only an exact id match prefills; a saved id no longer in the list leaves the input
@@ -53,8 +64,8 @@
             val match = circuitos.find { it.id == circuitoGuardado }
             if (match != null) {
                 activity.circuito1Input.setText("${match.id} - ${match.descripcion}", false)
-                // setText with filtering off fires no item click, so the name has to be set here
-                // by hand.
+                // setText with filtering off fires no item click, only the text listener; the
+                // saved id is stored after it, exactly as it is in the list.
                 activity.circuito1Name = match.id
             }
         }
@@ -72,8 +83,8 @@
         activity.compareButton.setOnClickListener {
             val c1 = activity.circuito1Name
             val c2 = activity.circuito2Name
-            // Names change only through a pick or the prefill, so text typed by hand without
-            // choosing an entry does not update them.
+            // Names follow the text of their input, so a name is blank here when that text is
+            // neither an entry nor an id of the list.
             if (c1.isNullOrBlank() || c2.isNullOrBlank()) {
                 activity.resultText.text = "Selecciona dos circuitos validos"
                 return@setOnClickListener
@@ -90,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Devuelve el id de la entrada que corresponde a [texto], escrito como "id - descripcion" o
+     * solo como id, o null si no hay ninguna.
+     */
+    internal fun idDesdeTexto(texto: String, entradas: List<String>): String? {
+        val buscado = texto.trim()
+        if (buscado.isEmpty()) return null
+
+        // An exact match wins, so ids that differ only in case can both be reached.
+        val entrada = entradas.find { coincide(it, buscado, false) }
+            ?: entradas.find { coincide(it, buscado, true) }
+        return entrada?.substringBefore(" - ")
+    }
+
+    private fun coincide(entrada: String, buscado: String, ignorarMayusculas: Boolean): Boolean =
+        entrada.trim().equals(buscado, ignorarMayusculas) ||
+            entrada.substringBefore(" - ").trim().equals(buscado, ignorarMayusculas)
+
+    /** Pasa a [alCambiar] el texto ya escrito en [input] y despues cada cambio. */
+    private fun seguirTexto(input: TextView, alCambiar: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                alCambiar(s?.toString().orEmpty())
+            }
+        })
+        // Text may have been typed while the list was loading; a blank input leaves the name alone.
+        if (input.text.isNotBlank()) {
+            alCambiar(input.text.toString())
+        }
+    }
 }
